When a CustomTextView in XML sets a standard android:drawableTop (or start/end/bottom) and only some of the custom drawable attributes, the standard drawable silently disappears. Sides without a custom drawable should keep the standard one, so both attribute styles can be mixed.

Today `initAttrs` reads the four custom styleable drawables into locals that start out null. It then passes all four to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The javadoc says plainly that an absent side is passed as null and ends up with no drawable. Because this runs after the superclass constructor, it overwrites whatever `AppCompatTextView` already applied from the standard relative and top/bottom drawable attributes. A layout that mixes the two styles loses its standard drawables without any warning.

The simplest fix is to start from what the view already shows. Just before the final call, `getCompoundDrawablesRelative()` returns start, top, end and bottom in that order. Any local that is still null takes the value from that array. A custom attribute still wins on its side, so layouts that already set all four custom attributes, or none of the standard ones, behave exactly as before. I prefer this to seeding the locals at declaration. The Lollipop branch assigns each local unconditionally from `typedArray.getDrawable`, so a seed would be overwritten with null anyway. Doing the fallback in one spot after both branches covers both API paths. `getCompoundDrawablesRelative` has the same API level as the relative setter the code already calls unconditionally, so it adds no new version concern.

For example, take `android:drawableTop="@drawable/a"` plus the custom start attribute set to `@drawable/b`. Today the result is start = b and top = null. After the change it is start = b and top = a. With no drawable attributes at all, every entry in the array is null, so all four sides stay null as they do now. When both a standard and a custom attribute name the same side, the custom one is kept.

Absolute `drawableLeft`/`drawableRight` are probably still dropped, because the relative setter replaces absolute drawables and the relative getter does not report them. That is outside this change. The javadoc on `initAttrs` needs updating because its "ends up with no drawable" statement becomes false. A test should inflate a layout with a standard top plus a custom start and assert both are present. It should also check that a custom drawable overrides a standard one on the same side.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Does nothing when attrs is null. A side whose attribute is absent is passed as null to the
-     * final call and ends up with no drawable.
+     * Does nothing when attrs is null. A side whose custom attribute is absent keeps the drawable
+     * the superclass constructor already set for it from the standard relative or top/bottom
+     * drawable attributes, and ends up with no drawable only if none was set there either.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -72,6 +73,18 @@
                     drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
             }
 
+            // Sides without a custom attribute keep whatever the superclass constructor already
+            // applied, instead of being cleared; a custom attribute still takes precedence.
+            final Drawable[] existing = getCompoundDrawablesRelative();
+            if (drawableStart == null)
+                drawableStart = existing[0];
+            if (drawableTop == null)
+                drawableTop = existing[1];
+            if (drawableEnd == null)
+                drawableEnd = existing[2];
+            if (drawableBottom == null)
+                drawableBottom = existing[3];
+
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
             // Recycled only after all four reads, since a recycled TypedArray must not be read
             // again.
